Cooked pizza items whose metadata is outside 0 to 3 behave inconsistently. Their name falls back to the plain pizza. When used on a block, though, they are checked against the other pizza block, no block state is written, and the use still counts as a success and runs the usual after-placement handling. The item can be spent without anything appearing in the world. Any such metadata should act fully as the plain pizza, both in its name and in what it places. The four variants' keys, blocks and starting stages should also be defined together, so that adding or changing a variant cannot leave the name, creative listing and placement out of step.

The item carries four variants in its metadata, and three separate places each decide what a given metadata value means. The name lookup is a switch with cases 1, 2 and 3 and a default that returns the plain pizza key. The creative tab listing adds metadata 0 to 3 as four literal stacks. Placement makes its own choice twice: first `meta == 0 ? Dish_Blocks.PIZZA : Dish_Blocks.PIZZA_CTS` for the placement check, then four independent `if (meta == n)` blocks that write the state.

These three places do not agree on values outside 0 to 3. Take metadata 7. The name switch hits its default and returns "item.block_food_pizza_1", so the player sees the plain pizza. In placement, `meta == 0` is false, so the check runs against Pizza_CTS. If that check passes, none of the four `if` blocks match, so `func_180501_a` is never called. Execution still reaches `CMEvents.ItemBlock_Wood(worldIn, pos, playerIn, hand)` and returns SUCCESS. That helper probably shrinks the held stack and plays the placement sound, so the item would be used up with nothing placed. Even if it does less than that, a SUCCESS with no world change is wrong.

The name lookup's fallback already states what out-of-range metadata should mean: the plain pizza. The code comment says so too, noting that metadata 7 still shows as the plain pizza. The fix is to make placement follow the same rule. Metadata 7 should check against Pizza and place Pizza at stage 1, exactly like metadata 0. Failing the placement would also be defensible, but it would contradict the name the player is reading. The creative tab never produces those values, so they arrive only through commands or other mods. In that case the least surprising outcome is the one the tooltip and name already promise.

The deeper cause is that the mapping is spread out. Each variant's key, the block used for the check and the stage written on placement sit in different statements, linked only by matching integer literals. I want a single private enum inside the class with one entry per variant. Each entry carries its metadata value, its translation key and its starting stage. The enum exposes the block to check, the state to place, and a lookup from metadata that returns the plain entry for anything unknown. Every caller then goes through that one lookup, so name and placement cannot diverge.

I considered two other options. One is patching the placement so that `meta == 0 || meta > 3` selects Pizza. The other is adding a final else to the `if` chain. Both fix metadata 7, but they repeat the fallback rule a second time in a different form. The next person to add a fifth variant would have to change the switch, the creative list, the ternary and the `if` chain in step. With the enum, they add one line.

The enum must not look up `Dish_Blocks.PIZZA` or `Dish_Blocks.PIZZA_CTS` during its own initialisation. Those fields are probably filled during block registration. The enum class could in principle be loaded early, for example when the name is first queried, and storing a block reference in a constant could capture null. So the entries hold only plain data: metadata, key and stage as an int. `getBlock()` and `getPlacedState()` read the registry fields when called, which is at placement time, long after registration.

Inside `getPlacedState()`, the plain entry applies `Pizza.STAGE_1_6` with its stage, and every other entry applies `Pizza_CTS.STAGE_0_11`. This matches how the current code tells the two blocks apart. The stages are the same numbers as today: 1 for the plain pizza, and 0, 4 and 8 for the other three. The comment about each variant being a band of the 0–11 range in steps of four stays true. The state is still written with flag 10, as before.

The lookup searches by the stored metadata value rather than indexing `values()` by ordinal. It therefore handles negative damage values and anything past the end without a bounds check, and the metadata numbers stay explicit in the table instead of depending on declaration order. With four entries, the cost of the search does not matter.

The creative listing loops over the enum and adds `new ItemStack(this, 1, v.meta)` for each entry. The result is the same four stacks in the same order, 0, 1, 2, 3, because the entries are declared in that order. The name method becomes a single return of the looked-up entry's key, so metadata 0 to 3 yield exactly the same strings as the current switch.

In placement, the metadata is still read from the held stack before the position is adjusted, and is turned into a variant at that point. An empty hand stack reports metadata 0, which maps to the plain entry. The empty-stack check in the condition still rejects it, so that case behaves as before. The four `if` blocks collapse into one `func_180501_a` call with the variant's state. Because some state is now always written before `ItemBlock_Wood` runs, I will reword the comment above that call to say so plainly.

Here are two examples. Metadata 2 today gives the key "item.block_food_pizza_t1", checks Pizza_CTS, and places Pizza_CTS at stage 4. Under the new lines it gives the same key, checks the same block, and places the same state. Metadata 7 today gives "item.block_food_pizza_1", checks Pizza_CTS, writes nothing and returns SUCCESS. Under the new lines it gives the same key, checks Pizza, places Pizza at stage 1, and returns SUCCESS. The only change a caller can observe is for metadata outside 0 to 3.

The tooltip stays as it is. All variants share the cheese tooltip key today, and nothing in this task gives a reason to change that. The constructor's subtype flag is untouched, and its comment remains accurate. The enum is private, so no other class sees a new name, and the public overrides keep their signatures.

A test should place each of metadata 0 to 3 and assert the resulting block and stage value: Pizza at 1, and Pizza_CTS at 0, 4 and 8. It should also assert the four translation keys and the order of the creative listing. The important new case is metadata 7, and also a negative value: the name must be the plain key, and placement must produce Pizza at stage 1 rather than a SUCCESS with the target position left unchanged.

@@ -43,6 +43,51 @@
 	}
 
 
+// ========================= バリエーション ============================
+
+	// One entry per metadata value. The translation key, the block checked before placing and
+	// the stage written on placement all come from the same entry, so they cannot disagree.
+	private enum Variant {
+		PIZZA_1(0, "item.block_food_pizza_1", 1),
+		PIZZA_C1(1, "item.block_food_pizza_c1", 0),
+		PIZZA_T1(2, "item.block_food_pizza_t1", 4),
+		PIZZA_S1(3, "item.block_food_pizza_s1", 8);
+
+		private final int meta;
+		private final String unlocalizedName;
+		private final int stage;
+
+		Variant(int meta, String unlocalizedName, int stage) {
+			this.meta = meta;
+			this.unlocalizedName = unlocalizedName;
+			this.stage = stage;
+		}
+
+		// The blocks are read from the registry only when asked for, never while the enum is set up.
+		Block getBlock() {
+			return this == PIZZA_1 ? Dish_Blocks.PIZZA : Dish_Blocks.PIZZA_CTS;
+		}
+
+		// Each variant is its own band of the Pizza_CTS 0–11 stage range, in steps of four.
+		// Metadata 2, for example, starts at stage 4. The plain pizza starts at stage 1.
+		IBlockState getPlacedState() {
+			if (this == PIZZA_1)
+				return Dish_Blocks.PIZZA.func_176223_P().func_177226_a(Pizza.STAGE_1_6, stage);
+			return Dish_Blocks.PIZZA_CTS.func_176223_P().func_177226_a(Pizza_CTS.STAGE_0_11, stage);
+		}
+
+		// Metadata other than 0 to 3 falls back to the plain pizza, for the name and for
+		// placement alike, so metadata 7 shows and places as the plain pizza.
+		static Variant byMeta(int meta) {
+			for (Variant v : values()) {
+				if (v.meta == meta)
+					return v;
+			}
+			return PIZZA_1;
+		}
+	}
+
+
 // ========================= ローカライズ ============================
 
 	// メタデータごとの unlocalized名
@@ -50,12 +95,7 @@
 	public String func_77667_c(ItemStack stack) {
 		// Metadata 1, 2 and 3 get their own keys. Metadata 0 and any other value fall back to
 		// pizza_1, so metadata 7 still shows as the plain pizza.
-		switch (stack.func_77960_j()) {
-		case 1: return "item.block_food_pizza_c1";
-		case 2: return "item.block_food_pizza_t1";
-		case 3: return "item.block_food_pizza_s1";
-		default: return "item.block_food_pizza_1";
-		}
+		return Variant.byMeta(stack.func_77960_j()).unlocalizedName;
 	}
 
 
@@ -65,10 +105,8 @@
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 		// Adds metadata 0 to 3, one of each, only when this item belongs to the requested tab.
 		if (func_194125_a(tab)) {
-			items.add(new ItemStack(this, 1, 0));
-			items.add(new ItemStack(this, 1, 1));
-			items.add(new ItemStack(this, 1, 2));
-			items.add(new ItemStack(this, 1, 3));
+			for (Variant v : Variant.values())
+				items.add(new ItemStack(this, 1, v.meta));
 		}
 	}
 
@@ -79,32 +117,20 @@
 		ItemStack hStack = playerIn.func_184586_b(hand);
 		// Metadata is read before the position is adjusted. An empty hand stack is caught only
 		// later, in the placement check.
-		int meta = hStack.func_77960_j();
+		Variant variant = Variant.byMeta(hStack.func_77960_j());
 
 		if (!block.func_176200_f(worldIn, pos))
 			pos = pos.func_177972_a(facing);
 
-		// Only metadata 0 uses the plain Pizza block for the placement check. Every other value
-		// checks against Pizza_CTS.
-		Block pizza = meta == 0 ? Dish_Blocks.PIZZA : Dish_Blocks.PIZZA_CTS;
+		// Metadata 0, and any value outside 0 to 3, uses the plain Pizza block for the placement
+		// check. Metadata 1, 2 and 3 check against Pizza_CTS.
+		Block pizza = variant.getBlock();
         if (!hStack.func_190926_b() && playerIn.func_175151_a(pos, facing, hStack) && worldIn.func_190527_a(pizza, pos, false, facing, (Entity)null)) {
 
-        	// Each variant is its own band of the Pizza_CTS 0–11 stage range, in steps of four.
-        	// Metadata 2, for example, starts at stage 4.
-        	if (meta == 0) {
-        		worldIn.func_180501_a(pos, Dish_Blocks.PIZZA.func_176223_P().func_177226_a(Pizza.STAGE_1_6, 1), 10);
-        	}
-        	if (meta == 1) {
-        		worldIn.func_180501_a(pos, Dish_Blocks.PIZZA_CTS.func_176223_P().func_177226_a(Pizza_CTS.STAGE_0_11, 0), 10);
-        	}
-        	if (meta == 2) {
-        		worldIn.func_180501_a(pos, Dish_Blocks.PIZZA_CTS.func_176223_P().func_177226_a(Pizza_CTS.STAGE_0_11, 4), 10);
-        	}
-        	if (meta == 3) {
-        		worldIn.func_180501_a(pos, Dish_Blocks.PIZZA_CTS.func_176223_P().func_177226_a(Pizza_CTS.STAGE_0_11, 8), 10);
-        	}
+        	// Every variant, including the fallback, writes exactly one state here.
+        	worldIn.func_180501_a(pos, variant.getPlacedState(), 10);
 
-        	// Runs after whichever state was written, with the same position.
+        	// Runs after the state has been written, with the same position.
         	CMEvents.ItemBlock_Wood(worldIn, pos, playerIn, hand);
             return EnumActionResult.SUCCESS;
         } else
